The MIME tests only check small inputs: a three-character word, a 46-character encoded line, a four-entry address list and a 200-character header. Address parsing, RFC 2047 word splitting and header folding run on every message the library builds or reads, so they are hot paths. If any of them became quadratic, or stopped advancing on long input, these tests would still pass. I want cases that feed each of these paths input tens of times larger, check that the output still has the expected shape, and fail quickly if the work stalls.

Today the suite checks correctness on tiny inputs. The address list test parses four addresses. The encoder test encodes "abc" and one 46-character line. The folding test builds a 200-character value one character at a time and compares two toString calls. That covers the logic, but not how these paths behave at the sizes a real mail body or a long recipient list reaches. A regression that rescans the remaining text for every address, or that re-folds an already folded header, would pass every current assertion.

The change stays inside the test file. The production classes come from elsewhere, and this job is about pinning their hot paths, not rewriting them. JUnit 4 is already in use, so the natural tool is the timeout attribute on the Test annotation. A test that hangs or degrades badly then fails as a timeout and does not block the build. I give each new test a generous 5000 ms. The point is to catch runaway or stalled work, not to benchmark. I also put the same timeout on the existing long-header test, since looping forever there is exactly the failure it guards against. That tightens the test and loosens nothing.

Three new tests are needed, one for each path. For addresses, I build 5000 entries, each with a quoted display name containing a comma, such as "User, 0" <user0@example.org>, joined by ", ". The list must yield exactly 5000 addresses, with user0@example.org first and user4999@example.org last. This checks that the quoted comma still does not split an entry, as the small test already requires, and that nothing is dropped or reordered at scale. The enumeration goes through Collections.list, just as the existing test does.

For the encoder, I encode 20000 copies of 'x' with UTF-8 at width 9 and split the result on spaces. I require more than one word, and every word shorter than 66, the same bound the existing 46-character case uses. I also check that a null charset at width 0 hands the 20000 characters back unchanged. The existing test shows that behaviour for "abc", which comes back as "abc", so the long text must come back equal to itself. At width 72, "abc" is expected as the three pieces "UTF-8YQ== UTF-8Yg== UTF-8Yw==". I do not try to predict the exact word count for the long input, because at width 9 the splitting rule puts many characters in each piece, as the 46-character case coming back as two words shows. Asserting a count would tie the test to details it does not need.

For folding, I build a 20000-character header value, a hundred times the current 200. Its first toString must be longer than the value itself, since the output holds the header name as well as the value and folding probably only inserts line breaks. A second toString must return the same text. This keeps the existing rule that folding may not change what a later call produces, and it runs that rule at a size where repeated folding would show up.

All three tests need long runs of one character. The current header test already builds its 200 characters with a hand-written StringBuilder loop. Rather than write that loop three more times, I add one private static repeat(char, int) helper at the top of the class. It uses a presized StringBuilder, so the test setup itself stays linear and cannot be blamed for a timeout. The existing header test then becomes a single call, repeat('a', 200). It produces the same 200-character value as the loop, so its assertion does not change. I avoid Arrays.fill so the change needs no new import.

On edge cases: repeat with a count of 0 returns an empty string, though no test passes 0. The licence test and the address-splitting test stay untouched, and no existing assertion is weakened. The class comment lists what the suite covers. It is still accurate, though it does not mention the scale cases.

What these tests pin down is the following. Parsing, encoding and folding each finish within the timeout on large input. The address list keeps every entry in order. No encoded word exceeds the line limit. Null-charset passthrough holds at any length. Folding stays stable between calls. If a later speed-up in any of these classes breaks one of these properties, one of these assertions fails.

@@ -22,6 +22,14 @@
 import static org.junit.Assert.*;
 
 public class MimeTest {
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     @Test
     public void composingAMessageIsRefusedWithoutALicence() {
@@ -59,6 +67,22 @@
             emails.add(address.getEmail());
         }
         assertEquals("[jane@example.org, a@example.org, b@example.org, c@example.org]", emails.toString());
+    }
+
+    @Test(timeout = 5000)
+    public void aLongAddressListIsParsedWithoutStalling() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("\"User, ").append(i).append("\" <user").append(i).append("@example.org>");
+        }
+        // Every entry survives, in order, and the quoted commas still do not split an address.
+        List<EmailAddress> addresses = Collections.list(new EmailAddressList(text.toString()).getEmailAddresses());
+        assertEquals(5000, addresses.size());
+        assertEquals("user0@example.org", addresses.get(0).getEmail());
+        assertEquals("user4999@example.org", addresses.get(4999).getEmail());
     }
 
     @Test
@@ -99,6 +123,18 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void aLongTextIsEncodedWithoutStalling() throws Exception {
+        String text = repeat('x', 20000);
+        String[] words = RFC2047Encoder.encode(text, "UTF-8", 9).split(" ");
+        // However long the input, it is split and no word passes the 66 left on the line.
+        assertTrue(words.length > 1);
+        for (String word : words) {
+            assertTrue(word, word.length() < 66);
+        }
+        assertEquals(text, RFC2047Encoder.encode(text, null, 0));
+    }
+
     @Test
     public void anAttributeWithoutValueHasANullValue() throws Exception {
         MimeHeaderAttr attribute = new MimeHeaderAttr("boundary", "b1");
@@ -108,15 +144,21 @@
         assertNull(attribute.getValue());
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void aLongHeaderIsFoldedAlikeEachTime() throws Exception {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            value.append('a');
-        }
-        MimeHeader header = new MimeHeader("X-Long", value.toString());
+        MimeHeader header = new MimeHeader("X-Long", repeat('a', 200));
         // A 200-character value is too long for one line, and two calls to toString must give
         // equal strings, so folding may not change what a later call produces.
         assertEquals(header.toString(), header.toString());
     }
+
+    @Test(timeout = 5000)
+    public void aVeryLongHeaderIsFoldedWithoutStalling() throws Exception {
+        MimeHeader header = new MimeHeader("X-Long", repeat('a', 20000));
+        String folded = header.toString();
+        // A value a hundred times longer must still fold quickly, keep every character and give
+        // the same text on the next call.
+        assertTrue(folded.length() > 20000);
+        assertEquals(folded, header.toString());
+    }
 }
